In a long exam, a student who is several questions in and wants to return to the start has to press Previous once per question. Every press scrolls, saves and redraws, so getting back to question one is slow and tedious. Pressing and holding the Previous button should take the student straight to the first question. The current answer must still be saved, the first question's saved answer restored, and the buttons and first-question message must end up as a step-by-step return would leave them. Screens that do not want this should be able to turn it off.

Today the listener only reacts to a plain click. `onClick` scrolls the exam view back to the top and calls `exam.saveCurrentAnswer()`. If `exam.currentQuestionIndex` is above zero, it clears both radio groups, decrements the index inside the `showQuestionHeader` call, and shows the layout that fits the question type. It then re-checks whichever true/false or choice button matches the stored `userAnswer` and sets the two navigation buttons. When the index lands on zero, or already was zero, it falls through to the first-question message and toast. The only way back is one question per press, so going from question ten to question one takes nine full passes.

The fix is to honour a long press on the same button. That means going through exactly the same steps with a different target index: zero instead of the current index minus one. Nearly all of the existing body is already index-agnostic once the index has been set. The type check, the restore of `currentAnswer` and the button states all read `exam.currentQuestionIndex` after the move. The only spot that hard-codes a single step is the pre-decrement passed to `showQuestionHeader`.

I therefore want one shared routine. I keep the body where it is and turn the old `onClick` header into a private `goBack(boolean toFirst)`. `onClick` becomes a one-line call with `false`, and a new `onLongClick` calls it with `true`. The indentation of the body stays as it is. The ordering the comments insist on is also kept: the answer is saved before the index changes, and the groups are cleared before the earlier question is restored. The pre-decrement becomes an explicit assignment, `toFirst ? 0 : exam.currentQuestionIndex - 1`, followed by `showQuestionHeader(exam.currentQuestionIndex)`. The Arabic index comment stays, on its own line above. I could have copied the body into a second method, but two copies of the restore logic would drift apart the first time someone touches the choice mapping.

Wiring is the awkward part. The program creates the listener with `previousButton.setOnClickListener(new PreviousQuestionClickListener(this))` and registers it nowhere else. I do not want the exam screen to need a second registration, so the constructor attaches itself with `exam.previousButton.setOnLongClickListener(this)`. By the time that expression is evaluated, `previousButton` is the receiver of the call, so it is already assigned. I still skip the registration when it is null, so that building the listener against a half-initialised exam cannot crash. To keep this optional, I add a second constructor taking `jumpToFirstOnLongPress`, stored in a public final field. The existing one-argument constructor delegates with `true`, so the current call site compiles unchanged and gains the feature. The class declaration adds `View.OnLongClickListener`, which comes from the `android.view.View` import already present, so no new import is needed.

`onLongClick` returns `true` after handling the press, so Android treats the gesture as consumed and does not fire a click as well. It returns `false` when the option is off. That is belt and braces, because with the option off the constructor never registers the listener anyway.

Take a student on index 3 of a five-question exam. A plain click still saves, sets the index to 2, restores that question's answer, enables both buttons and returns before the message, exactly as now. A long press saves the answer for index 3 and sets the index to 0. It shows question 0's header and layout and re-checks its saved answer. Because the index is now zero, the `else` branch disables Previous and enables Next. Control then falls through to `exam.messageText.setText(exam.firstPointMessage)` and the toast, the same end state that three single presses would reach. On index 1, click and long press behave identically.

On index 0 the button is normally disabled by the earlier `setEnabled(false)`, and a disabled view receives no long clicks. If it were somehow enabled, `goBack(true)` would skip the whole block because the index is not above zero. It would save, scroll and show the first-question message, just as a click does there today. Questions whose type matches neither string resource still get no layout change in either mode, and a saved value outside "1" to "4" still leaves every choice unchecked. I am not widening that behaviour.

The comments around the moved code stay accurate. "At index 0 nothing moves" is still true. The note that the return skips the message unless index 0 is reached or already current holds for both gestures. The clear-both-groups comment still describes the reason for clearing. I add a short comment on `goBack` explaining the flag, and one on the constructor registration so nobody later wonders why the long-press listener is set there.

A test should pin several things down. A long press from a middle index sets `currentQuestionIndex` to 0 and stores the left question's answer through `saveCurrentAnswer` before the move. It also leaves Previous disabled and Next enabled, and shows `firstPointMessage`. Question 0's saved answer is re-checked for both the true/false and the choice types. A plain click from index 3 lands on 2 with no message. With the two-argument constructor and `false`, the button has no long-click listener and `onLongClick` returns `false`.

@@ -5,15 +5,43 @@
 import com.bravovel.learningway.Exams.StudentInsideExam;
 import com.bravovel.learningway.R;
 
-public class PreviousQuestionClickListener implements View.OnClickListener {
+public class PreviousQuestionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final StudentInsideExam exam;
 
+    // When true, a long press on the previous button goes straight back to the first question.
+    public final boolean jumpToFirstOnLongPress;
+
     public PreviousQuestionClickListener(StudentInsideExam exam) {
+        this(exam, true);
+    }
+
+    public PreviousQuestionClickListener(StudentInsideExam exam, boolean jumpToFirstOnLongPress) {
         this.exam = exam;
+        this.jumpToFirstOnLongPress = jumpToFirstOnLongPress;
+        // The listener is made for exam.previousButton, so it takes the long press on that button
+        // as well; callers only need to pass it to setOnClickListener.
+        if (jumpToFirstOnLongPress && exam.previousButton != null) {
+            exam.previousButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        goBack(false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!jumpToFirstOnLongPress) {
+            return false;
+        }
+        goBack(true);
+        return true;
+    }
+
+    // Moves one question back, or straight to the first question when toFirst is true. Either way
+    // the current answer is saved first and the saved answer of the target question is restored.
+    private void goBack(boolean toFirst) {
         // Back to the top first, so the earlier question is not shown halfway down.
         exam.scrollView.requestFocus(View.FOCUS_UP);
         exam.scrollView.scrollTo(0, 0);
@@ -28,7 +56,9 @@
             exam.trueFalseGroup.clearCheck();
             exam.choiceGroup.clearCheck();
 
-            exam.showQuestionHeader(--exam.currentQuestionIndex); // إنقاص مؤشر الأسئلة
+            // إنقاص مؤشر الأسئلة
+            exam.currentQuestionIndex = toFirst ? 0 : exam.currentQuestionIndex - 1;
+            exam.showQuestionHeader(exam.currentQuestionIndex);
 
             String currentAnswer = exam.questions.get(exam.currentQuestionIndex).userAnswer; // الإجابة المحفوظة للسؤال الحالي
             if (exam.questions.get(exam.currentQuestionIndex).questionType.equals(exam.getString(R.string.choose_true_false))) {
